The loot item blacklist accessor can throw while loot is being generated if a stored entry is malformed, for example one with uppercase letters. An ID for an item that is not registered probably turns into the registry's default item instead. Entries like these probably get in through the setter or the in-game config screen. Bad entries should be skipped so a single typo cannot break chest loot.

Today `itemBlacklist()` maps every stored string with `ResourceLocation.parse` and then `BuiltInRegistries.ITEM.get`. The `itemBlacklist` validator checks entries when the config is loaded, but `setItemBlacklist` hands the list straight to `ITEM_BLACKLIST.set`. That setter probably does not run the validator. The accessor therefore cannot assume every entry is clean. `parse` throws on malformed text, and `get` on the item registry probably returns its default entry, air, for an unknown ID. A typo entered through the config screen then either blows up loot generation or quietly adds air to the blacklist.

The file already holds the exact rule for a good entry: it is a String that `tryParse` accepts and that `containsKey` finds in the item registry. That rule lives in a lambda inside the validator. I want the validator and the accessor to use the same rule, so I am moving it into one private static predicate and referencing it from both places. Rejecting entries inside the setter with an exception is the other option. I am not doing that, because the config screen passes user input to the setter, and a throw there would turn a typo into a failed save. Skipping the entry at read time keeps every caller working.

Some cases to check. For "minecraft:Dirt", `parse` currently throws and the whole call fails. With the change, `tryParse` returns null, the filter drops the entry, and the rest of the set comes back. For a well-formed but unregistered "examplemod:gone", the current code probably puts air in the set. With the change, `containsKey` is false and the entry is skipped. The default list still resolves to the same eight items, because each of them passes the predicate. The validator does the same checks as before, only through a method reference, and the comment above it about `tryParse` stopping early still holds.

A test should cover three things. First, a list set through `setItemBlacklist` that mixes a valid ID, an uppercase ID and an unknown ID should give back only the valid item. Second, the default list should still give back eight items. Third, a malformed entry in the file should still be rejected by the spec's validator.

@@ -131,8 +131,7 @@
                                 "minecraft:jigsaw",
                                 "minecraft:debug_stick"
                         ),
-                        obj -> obj instanceof String s && ResourceLocation.tryParse(s) != null
-                                && BuiltInRegistries.ITEM.containsKey(ResourceLocation.tryParse(s)));
+                        Config::isKnownItemId);
 
         // Only the element type is checked here, so any string is accepted whether or not a mod
         // with that ID is loaded.
@@ -381,13 +380,24 @@
     /**
      * Resolves each stored ID through the item registry and collects the results into an
      * unmodifiable set, so duplicate IDs collapse to one entry. For example, the default list
-     * yields eight items including dirt and bedrock. ResourceLocation.parse throws on malformed
-     * text rather than returning null.
+     * yields eight items including dirt and bedrock. Entries that are malformed or name no
+     * registered item are skipped, so a bad value stored through setItemBlacklist can neither
+     * throw here nor resolve to the registry's default item.
      */
     public static Set<Item> itemBlacklist() {
         return ITEM_BLACKLIST.get().stream()
+                .filter(Config::isKnownItemId)
                 .map(s -> BuiltInRegistries.ITEM.get(ResourceLocation.parse(s)))
                 .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * True when obj is a String that parses as a resource location and names a registered item.
+     * Shared by the itemBlacklist validator and itemBlacklist().
+     */
+    private static boolean isKnownItemId(Object obj) {
+        return obj instanceof String s && ResourceLocation.tryParse(s) != null
+                && BuiltInRegistries.ITEM.containsKey(ResourceLocation.tryParse(s));
     }
 
     /**
